Short heartbeats for push are one switch for the whole installation: the repository only answers whether "high_priority_push" is on, and it offers no way to store that setting. Someone with a work account that needs mail at once and a personal account that should spare the battery has to pick one behaviour for both. Each account should be able to keep its own choice, or follow the shared setting when it has none. The repository should answer per account, and it should be able to store the shared setting. Callers that ask only about the shared setting keep today's answer.

Today the repository answers one push question, through `isHighPriorityPush()`. That method reads the boolean "high_priority_push" from the "hd3_repository" shared preferences, with false as the default. The class comment calls it a setting that belongs to no account. The heartbeat code probably uses it that way: it reads `isHighPriorityPush()` and then stores the heartbeat it chose for one account through `updatePingDuration(accountId, ...)`. So it already knows which account it is working on, but it can only get an answer for all of them. There is also no way to write the setting back. The getter exists, and the setting itself is owned by whatever screen writes that preference key.

The gap is therefore per-account control. For one account the user may want fast delivery and accept the battery cost, and for another they may not. Nothing in the repository can hold that difference, because the only store is a single boolean in preferences.

The per-account choice needs a home. The first option is more preference keys, say one per account id. That is a trap here. Account rows live only in `mRows`, and ids come from `mNextId`, which starts at 1 again with every new repository. A preference keyed by id would outlive the account it was meant for and then attach itself to whatever account gets that id next. The choice has to live and die with the account row.

The class already has that kind of storage: the extras in `mExtras`, lists of strings under a key for each account. `updateFolderSyncStatus` already uses them for "FOLDER_SYNC_STATUS". `delete(accountId)` drops an account's extras together with its row, so an override kept as an extra is removed when the account is removed, with no extra cleanup. I will keep the override under its own extra key, "HIGH_PRIORITY_PUSH", next to the folder sync status key. Its value is a single element, "true" or "false".

A second option is a new field on `AccountEntity`. That would touch a class outside this file, and `Rows.copyOf` would have to know about the field. The extras already fit this use, so I stay with them.

The public surface becomes four methods, and `isHighPriorityPush()` stays exactly as it is. `setHighPriorityPush(boolean)` writes the shared preference with `apply()`, the same way `getDefaultDeviceId()` writes its key. `getHighPriorityPushOverride(accountId)` returns the account's own choice as a Boolean, or null when the account follows the shared setting. `setHighPriorityPushOverride(accountId, Boolean)` stores a choice, or clears it when given null. Like `updateAccount(long, ...)`, it returns false when there is no such account. The new overload `isHighPriorityPush(long accountId)` resolves the effective answer: the override if there is one, otherwise the shared setting. Callers that want the effective answer use that overload and never need to combine the two themselves.

I considered changing `isHighPriorityPush()` itself. Without an account id it has nothing to resolve against, and the heartbeat code relies on its current meaning. It stays untouched, and its comment stays accurate because it still describes only the shared setting. The new overload goes right after it and the new setter, so readers see them together.

Several edge cases need care. The setter refuses unknown ids. `setAccountExt` on its own would happily create an extras map for an id that has no row, and that map would then sit waiting for a future account. For the same reason the getter checks `mRows` before it reads the extra, so a stale extra under a missing id never counts as a choice. Reading the stored value needs care too. `Boolean.parseBoolean` turns anything that is not "true" into false, so a damaged or foreign value would quietly become an override of false. I will use a small private parser instead. It accepts only a single value that equals "true" or "false", ignoring case. Anything else, including an empty list or several values, means no override.

Locking follows the class's habit. The getter and setter of the override are synchronized because they touch `mRows` and `mExtras`. They call `getAccountExt` and `setAccountExt`, which are synchronized on the same monitor, so the re-entry is harmless. `isHighPriorityPush(long)` is not synchronized. It takes the lock only while it reads the override, then reads preferences outside the lock, the same way `isHighPriorityPush()` and `checkOneDriveSupport` already do their slow work without it. `setHighPriorityPush(boolean)` needs no lock, because it touches only preferences.

An example with the shared setting off and account 2 given an override of true. Today the heartbeat code can only ask `isHighPriorityPush()`, which returns false, so accounts 2 and 3 both get long heartbeats. With the new methods, `isHighPriorityPush(2)` returns true because its extra "HIGH_PRIORITY_PUSH" holds ["true"]. `isHighPriorityPush(3)` has no extra and returns the shared false, and `isHighPriorityPush()` still returns false.

A second example: account 2 is deleted through `delete(2)`. Its extras go with it. A new account saved later may get id 2 once again, if `mNextId` allows it. For that account, `getHighPriorityPushOverride(2)` returns null and it follows the shared setting, which is exactly the behaviour that preference keys by id would have got wrong. Calling `setHighPriorityPushOverride(7, true)` when no account 7 exists returns false and stores nothing.

Other places need small updates. The class comment now has to say that an account may keep its own choice instead of the shared setting. The comment on `delete` should mention that this choice goes with the extras. The constant and the parser are the remaining pieces. Nothing else in the file changes. `updateFolderSyncStatus`, the extras accessors, and the preference keys keep their behaviour. "high_priority_push" keeps its name and type, so existing saved data reads the same way.

A test should pin down several things. `isHighPriorityPush(id)` falls back to the shared preference when there is no override and follows the override when there is one, in both directions. Setting the override to null restores the fallback. Setting an override for an unknown id returns false and leaves no extra behind. After `delete`, the override is gone. A value like ["yes"] stored directly through `setAccountExt` counts as no override. `setHighPriorityPush(true)` changes what `isHighPriorityPush()` returns.

Wiring the heartbeat code to the new overload is a separate step outside this class. Once this exists, that code can switch from `isHighPriorityPush()` to `isHighPriorityPush(accountId)`, since it already holds the id.

@@ -22,7 +22,9 @@
  * GeneralKey.EXTRA_DATA) and their receive host auths (in the HostAuthRepository). Rows are
  * handed out and stored as copies; a new row gets the next id when it is saved. The settings that
  * belong to no account live in the context's shared preferences "hd3_repository": the boolean
- * "high_priority_push" (short heartbeats for push) and the generated "default_device_id".
+ * "high_priority_push" (short heartbeats for push) and the generated "default_device_id". An
+ * account may keep its own choice of short heartbeats (the extra "HIGH_PRIORITY_PUSH"), which
+ * then counts for it instead of "high_priority_push".
  */
 public class AccountRepository {
 
@@ -34,6 +36,12 @@
 
     /** The extra key under which updateFolderSyncStatus keeps the last folder sync status. */
     private static final String EXT_FOLDER_SYNC_STATUS = "FOLDER_SYNC_STATUS";
+
+    /**
+     * The extra key under which an account keeps its own choice of short heartbeats for push, as
+     * the single value "true" or "false".
+     */
+    private static final String EXT_HIGH_PRIORITY_PUSH = "HIGH_PRIORITY_PUSH";
 
     /** Microsoft Graph: the signed-in user's OneDrive, which exists only where OneDrive is offered. */
     private static final String GRAPH_DRIVE_URL = "https://graph.microsoft.com/v1.0/me/drive";
@@ -314,6 +322,53 @@
         return preferences().getBoolean(PREF_HIGH_PRIORITY_PUSH, false);
     }
 
+    /**
+     * Stores the user's "high_priority_push" setting, which counts for every account without a
+     * choice of its own.
+     */
+    public void setHighPriorityPush(boolean highPriorityPush) {
+        preferences().edit().putBoolean(PREF_HIGH_PRIORITY_PUSH, highPriorityPush).apply();
+    }
+
+    /**
+     * Whether push for the account is to use short heartbeats: the account's own choice when it
+     * has one, else the user's "high_priority_push" setting.
+     */
+    public boolean isHighPriorityPush(long accountId) {
+        Boolean override = getHighPriorityPushOverride(accountId);
+        return override != null ? override : isHighPriorityPush();
+    }
+
+    /**
+     * The account's own choice of short heartbeats for push, or null when it follows the user's
+     * "high_priority_push" setting (or there is no such account).
+     */
+    public synchronized Boolean getHighPriorityPushOverride(long accountId) {
+        if (!mRows.containsKey(accountId)) {
+            return null;
+        }
+        return parseFlag(getAccountExt(accountId, EXT_HIGH_PRIORITY_PUSH));
+    }
+
+    /**
+     * Gives the account its own choice of short heartbeats for push; null makes it follow the
+     * user's "high_priority_push" setting again. False when there is no such account.
+     */
+    public synchronized boolean setHighPriorityPushOverride(long accountId,
+            Boolean highPriorityPush) {
+        if (!mRows.containsKey(accountId)) {
+            return false;
+        }
+        if (highPriorityPush == null) {
+            setAccountExt(accountId, EXT_HIGH_PRIORITY_PUSH, null);
+            return true;
+        }
+        List<String> values = new ArrayList<>();
+        values.add(String.valueOf(highPriorityPush));
+        setAccountExt(accountId, EXT_HIGH_PRIORITY_PUSH, values);
+        return true;
+    }
+
     /** Links the account to its stored policy row and, when not null, its X-MS-PolicyKey. */
     synchronized void updatePolicy(long accountId, long policyKey, String securitySyncKey) {
         AccountEntity row = mRows.get(accountId);
@@ -330,7 +385,10 @@
         return new ArrayList<>(mRows.keySet());
     }
 
-    /** Removes the account with its extras and its receive host auth. */
+    /**
+     * Removes the account with its extras (its own choice of short heartbeats among them) and its
+     * receive host auth.
+     */
     synchronized void delete(long accountId) {
         AccountEntity row = mRows.remove(accountId);
         mExtras.remove(accountId);
@@ -342,4 +400,22 @@
     private SharedPreferences preferences() {
         return mContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
+
+    /**
+     * The boolean kept as the single value of an extra; null when there is none, there are
+     * several, or the value is neither "true" nor "false".
+     */
+    private static Boolean parseFlag(List<String> values) {
+        if (values == null || values.size() != 1) {
+            return null;
+        }
+        String value = values.get(0);
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
